Actions can be fired from code that cannot suspend, and nothing stops that code from running on a background thread. Today such a call goes straight through on whatever thread it came from, and touches the same counters, ticket set and pending-sync map that the screen uses. Make it safe to fire an action from any thread: forwarding should always happen on the main thread, with earlier background actions going before a later main-thread one. Main-thread calls must still forward before returning. Background callers may return before forwarding and no longer receive its exceptions; a main-thread caller may receive one from an earlier waiting action.

The wrapper is a plain function of an action id and a payload, and its invoke hands both directly to dispatchAction. There is no thread check in between, so dispatchAction runs on whichever thread the caller happens to be on. The header comment says the wrapper exists for code that cannot suspend, which describes callbacks well, and callbacks are exactly the kind of code that can arrive on a worker thread.

That matters because of what is shared. The same header says the state holders, the ticket set and the pending-sync map are passed by reference and that both dispatch variants read and update one set of counters and flags. The set and map are probably ordinary unsynchronised collections, and a counter held in a MutableState gives no atomic read-then-write. If dispatchAction takes a ticket by reading a value and storing the next one, which is likely but needs checking there, two threads can take the same ticket, and the busy count can drift in the same way.

I want the confinement in this wrapper because it is the non-suspending door into the dispatch code. Locking here would not help: the awaiting variant and whatever coroutines dispatchAction starts would probably not take the same lock. Blocking the worker until the main thread has finished would keep exceptions at the caller, but it can deadlock if the main thread is waiting for that worker. Posting the call to the main thread is the cheaper and safer choice, and scope is already held, so a posted action is tied to the screen's lifetime.

For the check I use Dispatchers.Main.immediate.isDispatchNeeded, which on Android is false on the main thread and true elsewhere. On the main thread invoke therefore stays synchronous, with no extra frame or message before dispatchAction is reached. That is important because a main-thread caller may read the busy flag straight after the call, and making every call go through launch would quietly delay that.

A bare launch for background calls would let a later main-thread call overtake an earlier background one that is still waiting in the message queue. So I keep a ConcurrentLinkedQueue of pairs, and a main-thread invoke empties it before forwarding its own action. Each background call also launches a drain; if the queue has been emptied by then, poll returns null and the drain ends. Wrapping id and payload in a Pair means a null payload is fine even though that queue rejects null elements.

Take a worker calling invoke("refresh", 1), followed by the main thread calling invoke("save", null) before the main looper has moved on. Today dispatchAction runs for "refresh" on the worker, and may still be running there when "save" enters on the main thread. With the queue, the worker only stores ("refresh", 1) and returns; the main-thread call then forwards "refresh" and after it "save", one after the other on one thread. With nothing queued, invoke("save", null) on the main thread does just what it does today.

Some consequences need stating in the KDoc. An exception from dispatchAction no longer reaches a background caller; it surfaces in the scope's coroutine, or in a main-thread invoke that happens to drain that action, and in the latter case the main caller's own action is not forwarded. A payload that the worker mutates after the call may be seen in its later form. If the scope is already cancelled, the launched drain never runs, which suits a screen that is gone. The queue belongs to one wrapper, so two wrappers built from the same objects share the thread confinement but not the ordering.

A test should pin down that a main-thread invoke has reached dispatchAction by the time it returns, that a worker's call is forwarded on the main thread, that a waiting background action goes ahead of a later main-thread one, and that two background actions are each forwarded once and in order. It needs a real or substituted main dispatcher, and a substitute that always asks for dispatch would send every call down the queued path, so an on-device test is the most direct check.

@@ -2,7 +2,8 @@
  * Wraps the non-suspending dispatch entry point as a plain (String, Any?) -> Unit, so code that
  * cannot suspend can still trigger an action with just an id and a payload. The constructor
  * captures the same screen state as the awaiting variant. Each invoke adds the action id and
- * payload and forwards everything to dispatchAction. The state holders, the ticket set and the
+ * payload and forwards everything to dispatchAction, always on the main thread: a call from any
+ * other thread is queued first and forwarded there. The state holders, the ticket set and the
  * pending-sync map are shared by reference, so both variants, when built from the same objects,
  * read and update one set of counters and flags.
  */
@@ -11,9 +12,13 @@
 import androidx.compose.runtime.MutableState
 import com.ai.assistance.operit.core.tools.javascript.JsEngine
 import com.ai.assistance.operit.core.tools.packTool.ToolPkgComposeDslRenderResult
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 // Fire-and-forget reference to dispatchAction bound to the screen's captured state.
 internal class DispatchActionFunction(
@@ -37,12 +42,33 @@
     private val script: MutableState<String?>,
     private val isLoading: MutableState<Boolean>
 ) : (String, Any?) -> Unit {
+    // Actions fired off the main thread that still wait to be forwarded, oldest first.
+    private val queuedActions = ConcurrentLinkedQueue<Pair<String, Any?>>()
+
     /**
-     * invoke does not suspend, so it returns as soon as dispatchAction returns. The caller gets no
-     * result and no signal of any later completion. Exceptions thrown during the call itself
-     * propagate unchanged.
+     * invoke does not suspend and may be called from any thread. The caller gets no result and no
+     * signal of any later completion.
+     *
+     * On the main thread it forwards the queued actions, then this one, and returns as soon as
+     * dispatchAction returns. Exceptions thrown meanwhile propagate unchanged, including those of
+     * a queued action, in which case this action is not forwarded.
+     *
+     * On any other thread it only queues the action and returns. Exceptions then surface where the
+     * queue is drained, not here, and the payload must not be modified after the call.
      */
     override fun invoke(actionId: String, payload: Any?) {
+        if (Dispatchers.Main.immediate.isDispatchNeeded(EmptyCoroutineContext)) {
+            queuedActions.add(actionId to payload)
+            scope.launch(Dispatchers.Main.immediate) { forwardQueuedActions() }
+            return
+        }
+        // Earlier background actions go first, so this call cannot overtake them.
+        forwardQueuedActions()
+        forward(actionId, payload)
+    }
+
+    // Main thread only.
+    private fun forward(actionId: String, payload: Any?) {
         // This argument list matches the awaiting variant's call exactly. A parameter added to or
         // removed from one dispatch function needs the same change in both wrappers to keep them
         // acting on identical state.
@@ -70,4 +96,13 @@
             payload = payload
         )
     }
+
+    // Main thread only. Each action leaves the queue before it is forwarded, so a failing or
+    // re-entrant dispatch never forwards it twice.
+    private fun forwardQueuedActions() {
+        while (true) {
+            val (queuedActionId, queuedPayload) = queuedActions.poll() ?: return
+            forward(queuedActionId, queuedPayload)
+        }
+    }
 }
